A gateway sub-device search always ends on its own: with a timeout of zero or less, the cloud is asked once and the search fails at once with error 3006. Callers that want to keep searching until they call stop cannot do so. A timeout of zero or less should mean no timeout.

Today start snapshots the known sub-devices, then sets up two tasks on the private scheduler. One is poll, at delay 0 and every two seconds after that. The other is a one-shot timeout after timeOut milliseconds, which calls stop and posts onError("3006", "time out") to the main thread. Nothing checks timeOut. For timeOut 0, both tasks are due at once. The executor probably runs them in submission order, so poll sends one request and the timeout stops everything. The answer then finds timer null and reports nothing, and the listener gets only 3006. A negative timeOut behaves the same way, since a negative delay runs at once. So there is no way to search with no end, which a screen that lets the user decide when to stop would want.

The fix keys on the value the builder already carries rather than adding a new field. Only a positive timeOut sets up the timeout task. Zero or less skips it, so polling goes on until stop or onDestroy. I could instead clamp small values up to a minimum. But a zero timeout has no useful meaning today, so giving it the meaning "no limit" is clearer, and callers who pass positive values see no change.

Nothing else in start or poll needs to change. stop already shuts the scheduler down, which cancels the repeating poll whether or not a timeout was set. The guard in onSuccess on timer being null still drops answers that arrive after stop. The file header says start always schedules a timeout, so it has to say the timeout depends on timeOut. The comment above the schedule call also has to describe the new case.

Examples: with timeOut 60000, the timeout still fires after 60000 ms with 3006, unless stop runs first. With timeOut 0, the listener now gets no onError, and a sub-device that joins ten seconds later is reported through onActiveSuccess. A test should pin down both cases. It should also check that after stop with timeOut 0, no further polls run and no error is posted.

@@ -1,7 +1,8 @@
 /*
  * Activates gateway sub-devices by polling. start takes a snapshot of the cached sub-device ids
  * into known, then runs poll at once and every two seconds on a private single-thread scheduler,
- * and schedules a timeout. Each poll asks the cloud for the gateway's sub-device list. Each id not
+ * and schedules a timeout when timeOut is positive; otherwise polling lasts until stop. Each poll
+ * asks the cloud for the gateway's sub-device list. Each id not
  * yet in known is added to the device cache and passed to onActiveSuccess, so every new device is
  * reported once. stop shuts the scheduler down, which also cancels the pending timeout.
  */
@@ -61,12 +62,15 @@
         }
         timer = Executors.newSingleThreadScheduledExecutor();
         timer.scheduleWithFixedDelay(this::poll, 0, 2, TimeUnit.SECONDS);
-        // Unless stop runs first, this fires after timeOut milliseconds, whether or not devices
-        // were found, and posts error 3006 to the main thread.
-        timer.schedule(() -> {
-            stop();
-            MainThreadPoster.post(() -> listener.onError("3006", "time out"));
-        }, timeOut, TimeUnit.MILLISECONDS);
+        // A timeOut of zero or less means no timeout: polling goes on until stop. Otherwise, unless
+        // stop runs first, this fires after timeOut milliseconds, whether or not devices were
+        // found, and posts error 3006 to the main thread.
+        if (timeOut > 0) {
+            timer.schedule(() -> {
+                stop();
+                MainThreadPoster.post(() -> listener.onError("3006", "time out"));
+            }, timeOut, TimeUnit.MILLISECONDS);
+        }
     }
 
     private void poll() {
